The rule tests stop checking a crossword the moment its win fires. After every word is solved, nobody checks that every letter cell ended up locked or that progress reads 100. Saves are only exercised on a half-filled grid. No test shows that a finished game's save survives a reload, relocks every word and reports full progress again. Nor does any test show what a fresh game reports before anything is typed. I want these cases covered, because a player's finished crossword and its saved percentage in the list rest on them.

The test that walks every listed crossword solves each word through `solve` and checks that `wins` stays 0 until the last word, then ends with `assertEquals(file, 1, wins)`. That pins the win callback, but it says nothing about the state the grid is left in. The win could fire while some cell never got its locked state, or while `getProgress` stopped short of 100. Nothing would notice. The end of a game is exactly what a player sees, so it should be checked there.

The save test, `progressAndSavesCountFilledCellsAndRestoreLockedWords`, covers a partial game. It solves мама, types one х into the second down word and gets 36 from `getProgress` (5 of 14 letter cells) and 20 from `getSaveProgress` (5 of the 25 positions a save holds). Restoring that save relocks мама and leaves row 2, column 4 unlocked. That is a good check of a mixed state. But the far end, a fully solved crossword saved and reloaded, is never exercised. A fresh grid is never asked for its progress either, so the zero end of `getProgress` is pinned only for `getSaveProgress` on a string of spaces and on null.

I keep the existing checks and add around them. First I add a small helper that walks `mHeight` by `mWidth` with `getCell(y, x)`, the same row-first order the listed-crossword test already uses, and asserts `isTrue` on every cell that `isValid`. It takes the file name as the message so a failure in the listed-crossword loop says which crossword broke. I do not fold the check into the existing per-cell loop. That loop runs before the words are solved, and the locking question only makes sense afterwards.

In the listed-crossword test, right after the single win is confirmed, I assert that `getProgress` is 100 and that every letter cell is locked. For cross_1 that is 14 of 14 letter cells, so 100 exactly. For any crossword the count of filled letter cells equals the count of letter cells once every word is typed, so 100 holds whatever rounding `getProgress` uses.

In the save test I assert that a freshly loaded cross_1 reports 0 before anything is solved. That pins the lower bound of the same measure the test already checks at 36. It also sits naturally next to the existing `getSaveProgress` zero cases.

Then I add a new case for a finished game. It loads cross_1, solves every across and down word, and expects exactly one win and progress 100. It takes `toValueString`, which must still be 25 characters long. `getSaveProgress` on that string must give 56: the 14 filled letter cells over the 25 positions, the same formula that turns 5 filled cells into 20 in the partial test. A second load of cross_1 must report 0 before the save is applied. After `applySave`, the save must come back unchanged, progress must be 100, every letter cell must be locked, and every word in `mHWords` and `mVWords` must report `isDone`. The existing test already shows that `applySave` relocks a completed мама, so expecting it to relock all words in a complete save follows from the same rule.

Some things I leave alone on purpose. I do not assert whether `applySave` fires `onWin`, because the present tests say nothing about it either way. `wins` is therefore only checked after the typed solve, where JUnit's fresh instance per test starts it at 0. I also do not assert what characters a blank grid writes into its save. The `"-----"` case suggests blanks and ignored positions may differ, so only `getProgress` is pinned for the fresh grid.

Under the present lines, a finished cross_1 is checked only by `wins == 1`. Under the new lines the same finished grid must also give `getProgress` 100, a 25-character save whose `getSaveProgress` is 56, and a restored grid with all 14 letter cells locked and both мама and місто done. The partial case keeps its 36 and 20, and gains a 0 before the first word is typed.

@@ -74,6 +74,18 @@
 		for (CrossCell cell : word.getCells()) {
 			if (!cell.isTrue()) {
 				data.inputLetter(cell.getValueLetter());
+			}
+		}
+	}
+
+	/** Every letter cell of the grid is locked, as it must be once every word is right. */
+	private static void assertAllLocked(String file, CrossData data) {
+		for (int y = 0; y < data.mHeight; y++) {
+			for (int x = 0; x < data.mWidth; x++) {
+				CrossCell cell = data.getCell(y, x);
+				if (cell.isValid()) {
+					assertTrue(file, cell.isTrue());
+				}
 			}
 		}
 	}
@@ -114,6 +126,9 @@
 				solve(data, word);
 			}
 			assertEquals(file, 1, wins);
+			// A won grid is fully filled and every letter cell is locked.
+			assertEquals(file, 100, data.getProgress());
+			assertAllLocked(file, data);
 		}
 	}
 
@@ -184,6 +199,7 @@
 	@Test
 	public void progressAndSavesCountFilledCellsAndRestoreLockedWords() {
 		CrossData data = load("cross_1");
+		assertEquals(0, data.getProgress()); // nothing typed yet
 		solve(data, data.mHWords.get(0));
 		data.selectWord(data.mVWords.get(1));
 		data.inputLetter('х');
@@ -210,6 +226,37 @@
 	}
 
 	@Test
+	public void aFinishedCrosswordSavesAndRestoresFullyLocked() {
+		CrossData data = load("cross_1");
+		for (CrossWord word : data.mHWords) {
+			solve(data, word);
+		}
+		for (CrossWord word : data.mVWords) {
+			solve(data, word);
+		}
+		assertEquals(1, wins);
+		assertEquals(100, data.getProgress()); // 14 of 14 letter cells
+
+		String save = data.toValueString();
+		assertEquals(25, save.length());
+		assertEquals(56, CrossData.getSaveProgress(save)); // 14 of the 25 cells a save holds
+
+		CrossData restored = load("cross_1");
+		assertEquals(0, restored.getProgress());
+		restored.applySave(save);
+		// A complete save comes back unchanged and relocks every word, not only the first.
+		assertEquals(save, restored.toValueString());
+		assertEquals(100, restored.getProgress());
+		assertAllLocked("cross_1", restored);
+		for (CrossWord word : restored.mHWords) {
+			assertTrue(word.isDone());
+		}
+		for (CrossWord word : restored.mVWords) {
+			assertTrue(word.isDone());
+		}
+	}
+
+	@Test
 	public void keyboardHasTheUkrainianLettersAndDelete() {
 		TreeSet<Integer> codes = new TreeSet<>();
 		for (Keyboard.Key key : new Keyboard(context, R.xml.ycuken).getKeys()) {
